When the receipt endpoint answers with several map packages and the first has no download URL, the lookup throws, even if a later package has a usable one. The buyer should get the first URL the reply actually offers, in reply order. If no package offers one, including when the list is empty, the answer should be null, like other replies without a URL.

The present code takes the root object, gets mapPackages as an array, goes straight to element 0 and calls getAsString on its url. Nothing looks past that first element, and the comment above says later packages are ignored. If the first package lacks url, get returns null and the chained call fails with a NullPointerException. If url is an explicit JSON null, getAsString throws instead. An empty array fails at get(0). An empty url string does not throw, but the caller receives text it cannot download from.

I want to walk the array in order and return the first usable URL. Order matters, because a reply whose first package already has a URL must give the same string as today. I keep the per-package decision in a small private helper, so the loop only has to ask whether it got something. Catching the runtime exceptions around the existing chain would be shorter, but it would turn a good second package into null and would also hide replies whose overall shape is wrong.

Take {"mapPackages":[{"name":"a"},{"url":"map-b"}]}. Today the first element has no url, so the call throws. With the loop, the first package gives nothing, the second gives map-b, and that is returned. Take {"mapPackages":[{"url":"map-a"},{"url":"map-b"}]}: both the old and the new lines give map-a, and the loop stops there without touching the second package. With {"mapPackages":[]}, today's get(0) throws an IndexOutOfBoundsException, while the loop body never runs and the method falls through to the null it already returns for a root that is not an object.

I count a package as having no URL when it is not a JSON object, when url is missing or JSON null, or when the text is blank. The blank case changes a result, since an empty or whitespace-only string in the first package is passed on today. A URL that is returned keeps its exact text, as the trim serves only the test. I leave the stricter failures alone: a reply without mapPackages, or with something other than an array there, still throws, and so does a url that is itself an object. Those suggest a reply of the wrong shape rather than a package without a download. The method already uses null for no URL, so callers probably cope with it, but that is worth checking wherever the result is used.

The class summary and the comment above the lookup both describe reading only the first package, so both have to follow the new behaviour. The injected binding from ReceiptValidator to ReceiptValidatorImpl is unaffected, as no public signature moves. A test should feed canned replies through a stub NetworkService and pin the first-of-two case, the skip over a missing, null and blank url, null for an empty list and for a list with no URL at all, and the continued exception when mapPackages is absent.

@@ -1,8 +1,9 @@
 /*
  * Turns a purchase receipt into a download URL. The receipt's JSON, its signature and a fixed app
  * version are posted as form pairs through the injected NetworkService to a receipt-checking
- * endpoint. The first map package's URL is then read from the JSON reply. A null receipt, a null
- * reply, a reply that fails to parse or a root that is not a JSON object all give null.
+ * endpoint. The URL of the first map package that has one is then read from the JSON reply. A null
+ * receipt, a null reply, a reply that fails to parse, a root that is not a JSON object or a package
+ * list without any URL all give null.
  */
 package uk.co.norralio.mobileapp.cola.shop.register.till.impl;
 
@@ -66,20 +67,35 @@
             return null;
         }
 
-        // Only mapPackages[0].url is read, and any later packages are ignored. Only
-        // JsonSyntaxException is caught above, so a reply object that lacks these members or has
-        // an empty array throws out of this method to the caller.
+        // Packages are tried in reply order and the first one with a URL wins. Only
+        // JsonSyntaxException is caught above, so a reply object that lacks mapPackages, or has
+        // something other than an array there, throws out of this method to the caller.
         if (rootElement.isJsonObject()) {
-            return rootElement.getAsJsonObject()
-                    .get("mapPackages")
-                    .getAsJsonArray()
-                    .get(0)
-                    .getAsJsonObject()
-                    .get("url")
-                    .getAsString();
+            final JsonElement mapPackages = rootElement.getAsJsonObject().get("mapPackages");
+            for (JsonElement mapPackage : mapPackages.getAsJsonArray()) {
+                final String url = getUrlFromMapPackage(mapPackage);
+                if (url != null) {
+                    return url;
+                }
+            }
         }
 
         return null;
     }
 
+    // Gives null for a package that is not an object or whose url is missing, JSON null or blank.
+    private String getUrlFromMapPackage(JsonElement mapPackage) {
+        if (!mapPackage.isJsonObject()) {
+            return null;
+        }
+
+        final JsonElement url = mapPackage.getAsJsonObject().get("url");
+        if (url == null || url.isJsonNull()) {
+            return null;
+        }
+
+        final String urlText = url.getAsString();
+        return urlText.trim().isEmpty() ? null : urlText;
+    }
+
 }
